The class that arranges editors carries the same sorting algorithm twice, once for the horizontal position and once for the vertical. The two copies differ only in which coordinate they read, and the note on equal positions and partial arrays sits on just one of them. Anyone who adjusts the ordering has to make the same change twice and can easily miss one. Please have the algorithm written and documented in one place. Subclasses must keep calling sortByX and sortByY exactly as today and get the same ordering, including for ties and for entries past the given length.

sortByX and sortByY each hold a complete bubble sort: an outer loop over length, an inner loop bounded by length - i - 1, a strict less-than test on two neighbours, and a three-step swap through tmp. Put side by side, they differ in one token, the getter used in the test. The comment in sortByY even says so, calling it the same algorithm keyed on the y coordinate.

The cost is in maintenance rather than in a wrong result. Two properties depend on details of the loop: only the first length entries are touched, and equal positions keep their order because the comparison is strict. Only the x copy explains them. Someone turning < into <= in one copy, or altering a bound there, would make horizontal and vertical arrangement disagree, and nothing in the code would point that out.

So I want one private method, sortByLocation, that owns the loop and the explanation, with sortByX and sortByY reduced to one call each. Their names, protected visibility and parameters stay put, because subclasses probably call both directly. The Japanese Javadoc also stays true: each method still sorts ascending by its coordinate, and the algorithm is still a bubble sort.

The loop needs to know which coordinate to read. A Comparator per axis would be the textbook answer, but in this style it means two anonymous classes with casts, which is more code than the duplication it replaces. There are exactly two axes, so a boolean is enough and leaves no third value to handle. A bare true or false at the call would read poorly, so I name the two values BY_X and BY_Y. A small selector, getLocationKey, then returns getLocationX or getLocationY for the element.

The other obvious candidate is Arrays.sort over a range. It is stable for objects, so ties would survive, but it is not a drop-in replacement at the edges. With a negative length the present loops simply do not run, whereas the library call throws IllegalArgumentException. A comparator would also need care to match a plain < on doubles. Neither case is likely here, but a tidy-up should not need an argument about them. Keeping the existing loop avoids the question.

Take three elements with x values 30, 10, 20 and length 3. At present the first pass sees 10 < 30 and swaps, then 20 < 30 and swaps, giving 10, 20, 30; the next pass compares 20 with 10 and leaves them alone. Afterwards sortByX passes BY_X, the selector returns the x of ray[j + 1] and then the x of ray[j], and the same two swaps happen in the same order.

For ties, take elements A, B and C with y values 5, 5 and 2. Today 5 < 5 is false, so A and B stay, then C moves ahead of B, and on the second pass ahead of A, giving C, A, B. The shared loop makes the same comparisons through getLocationY and ends with C, A, B too. If length is 2 and the x values are 30, 10, 5, only the first pair is swapped and the 5 stays last, before and after.

Failure behaviour carries over as well. The right-hand neighbour is still read before the left one, so a null entry inside the range fails at the same comparison as it does now, with the same swaps already done. A length of 0 or 1 still makes no comparison at all, and a length beyond the array still runs into an index error in the inner loop.

Some comments have to move with the code. The explanation of partial sorting and stability belongs on the shared method, where it covers both axes, and the 30, 10, 20 example goes along with it. The remark in sortByY about using the same algorithm becomes pointless once there is only one. The description at the top of the source should mention that both sorts go through a shared loop. tmp can also be declared where the swap happens, since the null initial value serves no purpose.

A test should go through a small subclass that exposes the two protected methods, with stub elements whose components report chosen locations. It should give x and y opposite orders, so that a mixed-up axis shows immediately: that is the one new mistake this structure allows. Beyond that, it should pin the tie case, a length shorter than the array, and a length of 0, each for both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the editors to arrange and an ordering flag, and gives subclasses two in-place sorts of
- * EditableElement arrays by the screen x or y of each editor's component.
+ * EditableElement arrays by the screen x or y of each editor's component. Both sorts run through
+ * one shared loop.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,6 +17,10 @@
  * 
  */
 public abstract class AlignEditorsCommand extends BaseCommand {
+    // Coordinate that sortByLocation uses as its key.
+    private static final boolean BY_X = true;
+    private static final boolean BY_Y = false;
+
     /**
      * Set through setTargets; the list reference is stored as given.
      */
@@ -48,18 +53,7 @@
      */
     protected void sortByX(final int length,
                            final EditableElement [] ray) {
-        EditableElement tmp = null;
-        // Sorts only the first length entries in ascending order, and the strict comparison keeps
-        // equal positions in their original order. Example: x values 30, 10, 20 become 10, 20, 30.
-        for (int i = 0; i < length; i++) {
-            for (int j = 0; j < length - i - 1; j++) {
-                if (this.getLocationX(ray[j + 1]) < this.getLocationX(ray[j])) {
-                    tmp = ray[j];
-                    ray[j] = ray[j + 1];
-                    ray[j + 1] = tmp;
-                }
-            }
-        }
+        this.sortByLocation(length, ray, BY_X);
     }
 
     /**
@@ -70,12 +64,21 @@
      */
     protected void sortByY(final int length,
                            final EditableElement [] ray) {
-        EditableElement tmp = null;
-        // Same algorithm, keyed on the y coordinate.
+        this.sortByLocation(length, ray, BY_Y);
+    }
+
+    /**
+     * Bubble sort behind sortByX and sortByY. Sorts only the first length entries in ascending
+     * order, and the strict comparison keeps equal positions in their original order.
+     * Example: x values 30, 10, 20 become 10, 20, 30.
+     */
+    private void sortByLocation(final int length,
+                                final EditableElement [] ray,
+                                final boolean byX) {
         for (int i = 0; i < length; i++) {
             for (int j = 0; j < length - i - 1; j++) {
-                if (this.getLocationY(ray[j + 1]) < this.getLocationY(ray[j])) {
-                    tmp = ray[j];
+                if (this.getLocationKey(ray[j + 1], byX) < this.getLocationKey(ray[j], byX)) {
+                    final EditableElement tmp = ray[j];
                     ray[j] = ray[j + 1];
                     ray[j + 1] = tmp;
                 }
@@ -95,4 +98,11 @@
     private double getLocationY(final EditableElement ray) {
         return ray.getEditor().getComponent().getLocation().getY();
     }
+
+    /**
+     * Returns the x of the element for BY_X and its y for BY_Y.
+     */
+    private double getLocationKey(final EditableElement ray, final boolean byX) {
+        return byX ? this.getLocationX(ray) : this.getLocationY(ray);
+    }
 }
